The search presenter keeps track of its request by hand. It subscribes with a raw Observer and, inside onSubscribe, registers the upstream Disposable with the base presenter before any view work happens. That mixes lifecycle bookkeeping with UI callbacks. Anyone reading it has to know that the first callback doubles as the registration point.

I'd like the subscription written in the usual RxJava 2 style, where the result of subscribing is itself what the presenter tracks and disposes. Nothing the callers see should change: progress, data, error and load-more-failure reporting must behave exactly as they do now.

Today the four-argument searchCustomized calls checkViewAttached() and subscribes to mModel.searchCustomized(query, options) with an anonymous io.reactivex.Observer<Customized>. Its onSubscribe(Disposable d) does two unrelated jobs. First it hands d to addSubscription so the base presenter can dispose it later. Then it shows progress when showProgress is set and a view is attached. The other three callbacks are pure view plumbing: displayData in onNext, loadMoreFail or error(e.getMessage()) in onError depending on loadMore, and hideProgress in onComplete.

The awkward part is the first job. A plain Observer gives no handle back from subscribe, so the only way to get something disposable is to catch it in onSubscribe. That pushes lifecycle management into a callback whose name suggests it is about the stream starting. It also forces the presenter to import both Observer and Disposable just for that one hand-off. RxJava 2 has a standard answer for this: subscribeWith together with DisposableObserver. DisposableObserver implements Disposable itself, and subscribeWith returns the observer it was given. The whole subscription expression can therefore be passed straight to addSubscription, and registering the request reads as one line at the call site instead of being buried inside the observer.

With DisposableObserver, onSubscribe is final. The class keeps the upstream Disposable internally and then calls the protected onStart() hook. So the progress logic moves from onSubscribe into onStart unchanged: still isViewAttached() && showProgress, still mView.showProgress(). It still runs before any item can be delivered, because onStart is invoked from inside onSubscribe. onNext, onError and onComplete keep their exact bodies, so the loadMore branching and the hideProgress-on-complete behaviour are untouched.

The code itself suggests another route: the four-callback overload of subscribe with Consumer and Action arguments, which also returns a Disposable. I am not taking it. Written as anonymous classes it would be noisier than what is here now. Written as lambdas it depends on the module's language level, and the file's use of final parameters for captured values suggests it is probably still written in the anonymous-class style. DisposableObserver keeps the shape that readers of this presenter already know: one object with named callbacks. It removes only the manual bookkeeping.

The one behavioural nuance is when the disposable reaches the base presenter. Before, addSubscription(d) ran inside onSubscribe, ahead of any emission. Now it runs when subscribeWith returns. For an asynchronous network search, which the model very probably is, subscribeWith returns long before the response arrives, so the observer is tracked well before anything can be delivered. If the model ever emitted synchronously, the observer would be added after it had already terminated. Disposing a terminated DisposableObserver is a no-op, so nothing breaks. What gets disposed also changes. It is now the observer rather than the raw upstream Disposable, but DisposableObserver.dispose() disposes its upstream, so cancelling through the base presenter still stops the request.

Other changes follow from this. The imports swap Observer and Disposable for io.reactivex.observers.DisposableObserver. The comment that described registering the Disposable first inside onSubscribe becomes false and has to be rewritten to describe onStart and the observer acting as the Disposable. The closing of the call gains one parenthesis because the subscription is now wrapped in addSubscription(...). The contract overloads and their flags stay as they are, so the existing calls searchCustomized(keyword, params, true) and searchCustomized(keyword, params, false, true) compile and behave exactly as before.

Take searchCustomized("logo", params, true), which delegates with loadMore false, and a search that succeeds with one Customized. Today the sequence is: addSubscription(d), showProgress, displayData(customized), hideProgress. Afterwards the view sees showProgress, displayData(customized), hideProgress in the same order, and the presenter holds the observer as its subscription. If the same search fails with a message "timeout", both versions call error("timeout") and never call hideProgress, since onError stays as it is.

For searchCustomized("logo", params, false, true) failing, both versions skip showProgress because the flag is false, and both call loadMoreFail() with no argument. With the view detached before the response, isViewAttached() is false in every callback, and both versions drop the result silently.

A test should pin down a few things. showProgress is called exactly once when showProgress is true and never when it is false. Each outcome routes to the same view method as today. Disposing what the base presenter holds stops further delivery to the view. The model is created in the constructor, so such a test probably has to substitute a controllable Observable, such as a subject, behind SearchCustomizedModel. Emitting on it after dispose should then produce no displayData call.

@@ -12,8 +12,7 @@
 import com.yc.apebusiness.mvp.contract.SearchCustomizedContract;
 import com.yc.apebusiness.mvp.model.SearchCustomizedModel;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.Map;
 
@@ -44,12 +43,12 @@
     @Override
     public void searchCustomized(String query, final Map<String, Object> options, final boolean showProgress, final boolean loadMore) {
         checkViewAttached();
-        mModel.searchCustomized(query, options).subscribe(new Observer<Customized>() {
+        addSubscription(mModel.searchCustomized(query, options).subscribeWith(new DisposableObserver<Customized>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                // Registers the Disposable with the base presenter first, then shows progress only
-                // if requested and a view is still attached.
-                addSubscription(d);
+            protected void onStart() {
+                // Runs from the observer's own onSubscribe, before any item arrives, and shows
+                // progress only if requested and a view is still attached. The observer itself is
+                // the Disposable registered with the base presenter.
                 if (isViewAttached() && showProgress) {
                     mView.showProgress();
                 }
@@ -83,6 +82,6 @@
                     mView.hideProgress();
                 }
             }
-        });
+        }));
     }
 }
